writeFrame in MatrixCodec spells out the same four-component layout separately for each of its four vector rows, so a mistyped offset or component in one row is easy to miss. The row layout should be stated once, with the bytes written staying exactly the same.

writeFrame stores xAxis, yAxis, zAxis and translation with sixteen separate setFloat calls. Every group does the same thing: xValue, yValue, zValue and wValue go to four consecutive floats, 4 bytes apart, starting at 16, 32, 48 or 64. Only the starting byte and the vector really differ, yet each call carries its own literal offset and its own vector name. A slip such as yAxis in the zAxis group, or 56 where 52 belongs, would still compile and would quietly distort a frame.

I want the component order and the 4-byte step in one private method that takes the cursor, the starting byte and the row. writeFrame then reads as a table of four starting bytes, which matches the byte ranges in its comments. I could instead put the four vectors in an array and loop with a 16-byte stride, but that allocates an array on every call and hides the starting bytes that a reader wants to compare with the record layout. AnimePlayer and SpriteAnimation both call writeFrame with interpolated rows, probably while animating, so I prefer not to add an allocation there. The color stays as it is: it has red, green, blue and alpha fields rather than vector components, and it is written only once.

Take a translation of (5, 6, 7, 1). Today the literals put 5 at byte 64, 6 at 68, 7 at 72 and 1 at 76. With a starting byte of 64, the shared method adds 0, 4, 8 and 12 and reaches the same four positions. For zAxis the start is 48, so its wValue still lands at byte 60, just before the translation begins.

The signature of writeFrame does not change, and the writes keep their order: header, four rows, color. A null row still fails when its xValue is read, after the earlier rows have been stored. A test should write a frame with sixteen distinct row values and check each float from byte 16 to byte 76 by its absolute offset, so that a swapped row or a wrong step shows up. Checking the color at bytes 80 to 92 as well would confirm that it still lands right after the last row.

@@ -55,28 +55,16 @@
 		frameNode.setInt(12, sequenceId);
 
 		// xAxis — bytes 16–28
-		frameNode.setFloat(16, xAxis.xValue);
-		frameNode.setFloat(20, xAxis.yValue);
-		frameNode.setFloat(24, xAxis.zValue);
-		frameNode.setFloat(28, xAxis.wValue);
+		writeRow(frameNode, 16, xAxis);
 
 		// yAxis — bytes 32–44
-		frameNode.setFloat(32, yAxis.xValue);
-		frameNode.setFloat(36, yAxis.yValue);
-		frameNode.setFloat(40, yAxis.zValue);
-		frameNode.setFloat(44, yAxis.wValue);
+		writeRow(frameNode, 32, yAxis);
 
 		// zAxis — bytes 48–60
-		frameNode.setFloat(48, zAxis.xValue);
-		frameNode.setFloat(52, zAxis.yValue);
-		frameNode.setFloat(56, zAxis.zValue);
-		frameNode.setFloat(60, zAxis.wValue);
+		writeRow(frameNode, 48, zAxis);
 
 		// translation — bytes 64–76
-		frameNode.setFloat(64, translation.xValue);
-		frameNode.setFloat(68, translation.yValue);
-		frameNode.setFloat(72, translation.zValue);
-		frameNode.setFloat(76, translation.wValue);
+		writeRow(frameNode, 64, translation);
 
 		// color — bytes 80–92
 		frameNode.setFloat(80, color.red);
@@ -85,6 +73,15 @@
 		// The last float starts at byte 92, so a record needs 96 bytes: a 16-byte header, 64 bytes
 		// of rows and 16 bytes of color.
 		frameNode.setFloat(92, color.alpha);
+	}
+
+	/** Writes the x, y, z and w floats of a row, starting at the given byte. */
+	private static void writeRow(ByteCursor frameNode, int offset, Vector4 row)
+	{
+		frameNode.setFloat(offset,      row.xValue);
+		frameNode.setFloat(offset + 4,  row.yValue);
+		frameNode.setFloat(offset + 8,  row.zValue);
+		frameNode.setFloat(offset + 12, row.wValue);
 	}
 
 	/**
